Once a poison bottle lands, its poison never goes away. The zone grows for a while and then stays at full size for the rest of the level. Its particle effect freezes in its last frame and keeps drawing, and the bottle reports that it is emitting poison forever.

The poison should wear off instead. After it finishes spreading, the zone should hang around at full size for a while. Then it should shrink until it is gone, and the effect should play out. From then on the bottle should stop counting as emitting poison, so bottles dropped earlier in a level stop hurting things.

Today, once actionLandInWater has run, act() does one of two things each frame. While the first emitter of poisonEmitter is under 85% complete, it updates the effect, adds 0.25 per second to poisonZoneRadius and calls recreatePoisonZone() to rebuild the sensor body at the new size. Once that threshold is passed, act() does nothing further. The sensor body stays at its last radius, and emittingPoison stays true. Because draw() keeps drawing whenever emittingPoison is true, the frozen effect is drawn every frame. The class comment at the top says this outright: after growth, both stay as they are.

There is also a hint that a time-based lifecycle was meant to exist. emissionTime is reset to 0 when the bottle lands and grows by delta every frame while emittingPoison is true, but act() never uses it for anything. I want to give it a job. It can measure how long the full-size zone has been lingering.

I see three phases after landing. The existing growth phase stays exactly as it is. Next comes a linger phase, where the zone holds its size for a fixed number of seconds. Last comes a dissipate phase, where the zone shrinks back to nothing and the effect runs to completion. Only after that does emittingPoison go false.

For the linger phase, I record emissionTime in a new growthEndTime field on the first frame where the percent-complete check fails. It starts at -1, meaning growth is still going. Every later frame compares emissionTime - growthEndTime with a POISON_LINGER_TIME constant. I use an elapsed-time difference rather than a second countdown because emissionTime is already kept per frame. This avoids a second counter that could drift from it.

When the linger time is up, I set a dissipating flag and call poisonEmitter.allowCompletion(). That is the ParticleEffect way to let a looping or frozen effect finish: emitters stop spawning new particles and the existing ones live out their lives. While dissipating, act() calls poisonEmitter.update(delta) again each frame, so the effect visibly fades instead of staying frozen. A simpler option would be to stop drawing the effect at some point, but the poison would then vanish in one frame, which looks wrong next to a zone that shrinks smoothly.

For the zone, the dissipate branch subtracts a POISON_SHRINK_RATE times delta from poisonZoneRadius and clamps the result at 0. While the radius is still positive, it calls recreatePoisonZone(). Growth already resizes the sensor this way, so the zone shrinks frame by frame just as it grew. When the radius reaches 0, I don't rebuild a zero-radius body. I destroy the body outright in a small private removePoisonZone() that also nulls poisonZoneSensorBody and zeroes the radius. A zero-radius sensor would still be a body in the world carrying the "poison" user data. Removing it means the contact handling, which probably keys on that tag, has nothing left to match.

The end condition needs both parts. The bottle stops emitting only when poisonZoneSensorBody is null and poisonEmitter.isComplete() is true. Whichever finishes first waits for the other. The null check on the body also guards the shrink step, so a removed body is never destroyed a second time.

Here is a worked example. Say growth stops after two seconds, so the radius is 0.5 m, or 50 px at the 1:100 scale. Under the present lines, the sensor stays at 0.5 m for as long as the level runs. With a linger time of 6 seconds and a shrink rate of 0.5 m per second, the zone stays at 0.5 m until six seconds after growth ended. It then loses 0.5 × 1/60 ≈ 0.0083 m per frame at 60 fps, so it is gone after about sixty frames, one second. Its body is destroyed on the frame the clamp hits 0. With a large delta, such as a 0.5 s hitch right at the start of dissipating, the radius goes straight from 0.5 to 0.25. A second hitch takes it to max(0, 0.25 − 0.25) = 0, and the body is removed rather than rebuilt with a negative or zero radius.

The branch order in act() matters. I check dissipating first and only fall through to the percent-complete test when the zone is not dissipating. Once allowCompletion is called, the first emitter's percent complete sits at 1 and stays there, even for a continuous emitter. Without the dissipating check ahead of the linger branch, a dissipating zone would land in that branch every frame and never shrink. The linger branch is the final else, so it is reached only when growth is over and dissipation has not begun.

actionLandInWater also needs to reset growthEndTime to -1 and dissipating to false next to its existing emissionTime = 0. Otherwise a bottle whose action runs again would skip straight to dissipating with stale state. I leave the radius as the landing action has it today. It only matters in that re-run case, and after a dissipation removePoisonZone leaves it at 0 anyway.

recreatePoisonZone() is public, and its comment already says the landing action must have run first. After dissipation poisonZoneSensorBody is null, and world.destroyBody would fail on it. So I extend that comment to say the zone must not have dissipated yet, rather than silently changing what the method does. removePoisonZone gets the same warning about world steps, because it destroys a body just like recreatePoisonZone does. The draw() comment about the effect drawing in its last state forever also becomes false. It should now say that holds only while the zone lingers, and that drawing ends once the effect completes. The draw code itself stays the same, still gated on emittingPoison. The class comment gets the new lifecycle in place of "both stay as they are".

What callers will notice is that isEmittingPoison() now turns false once the poison has fully worn off, where before it stayed true forever after landing. The WoodScreen keeps its bottles in an Array and probably checks this or the sensor contacts to decide on poison damage. Both now stop applying after dissipation, which is the point of the change. I also add an isPoisonDissipating() accessor so a screen can, for example, stop treating a fading zone as a fresh hazard. It is purely additive. dispose() is left as it is: it still frees only the effect, and its comment stays accurate.

A test should pin down several things after landing and stepping act() with fixed deltas. The radius must stay constant for the whole linger time after growth ends. Dissipation must begin on the first frame where elapsed time since growth ended reaches the linger time. The radius must fall by POISON_SHRINK_RATE × delta per frame and never below 0. The sensor body must be gone from the world on the frame the radius reaches 0. isEmittingPoison() must stay true until both the body is gone and the effect reports complete, and be false after. A case with a single very large delta in the dissipate phase should show the body removed in one step without a rebuild at radius 0.

@@ -2,7 +2,9 @@
  * Shows a poison bottle image that, once actionLandInWater runs, plays a splash, starts a particle
  * effect at its center and places a circular Box2D sensor there. While the first emitter is under
  * 85% complete, act() advances the effect and widens the sensor by rebuilding its body every
- * frame; after that, both stay as they are. act() copies the actor's position and size into posX,
+ * frame. The full-size zone then lingers for POISON_LINGER_TIME seconds, after which it
+ * dissipates: the sensor shrinks each frame until its body is removed, the effect plays out, and
+ * once both are done the bottle stops emitting. act() copies the actor's position and size into posX,
  * posY, width and height, which the landing action reads, so width and height are 0 until the
  * first act().
  */
@@ -44,6 +46,12 @@
 	private BodyDef sensorBodyDef;
 	private FixtureDef sensorFixtureDef;
 	private boolean recreatePoisonZone = false;
+	
+	//used for dissipating the poison once it has finished spreading
+	private static final float POISON_LINGER_TIME = 6f; //seconds the full-size zone stays before shrinking
+	private static final float POISON_SHRINK_RATE = 0.5f; //meters per second the radius loses while dissipating
+	private float growthEndTime = -1; //emissionTime at which growth stopped, -1 while still growing
+	private boolean dissipating = false;
 
 	public PoisonBottle(IslandGame islandGame, int uniqueWatchID, float x, float y)
 	{
@@ -78,6 +86,8 @@
 				poisonEmitter.start();
 				poisonEmitter.setPosition(posX + width/2f, posY + height/2f);
 				emissionTime = 0;
+				growthEndTime = -1;
+				dissipating = false;
 				
 				sensorBodyDef = new BodyDef();
 				sensorBodyDef.type = BodyDef.BodyType.StaticBody;
@@ -126,8 +136,23 @@
 		{
 			emissionTime += delta;
 
+			if(dissipating)
+			{
+				//let the effect play out and shrink the zone until its body can be removed
+				poisonEmitter.update(delta);
+				if(poisonZoneSensorBody != null)
+				{
+					poisonZoneRadius = Math.max(0f, poisonZoneRadius - POISON_SHRINK_RATE * delta);
+					if(poisonZoneRadius > 0f)
+						recreatePoisonZone();
+					else
+						removePoisonZone();
+				}
+				if(poisonZoneSensorBody == null && poisonEmitter.isComplete())
+					emittingPoison = false;
+			}
 			//grow the poison zone until 0.85 of the first emitter's duration is complete
-			if(poisonEmitter.getEmitters().get(0).getPercentComplete() < 0.85f) 
+			else if(poisonEmitter.getEmitters().get(0).getPercentComplete() < 0.85f) 
 			{
 				poisonEmitter.update(delta);
 				// The radius is in meters and grows 0.25 per second of growth; after two seconds
@@ -137,6 +162,17 @@
 				// frame by frame.
 				recreatePoisonZone();
 			}
+			else
+			{
+				//growth is over; hold the zone at full size before it starts to dissipate
+				if(growthEndTime < 0)
+					growthEndTime = emissionTime;
+				if(emissionTime - growthEndTime >= POISON_LINGER_TIME)
+				{
+					dissipating = true;
+					poisonEmitter.allowCompletion();
+				}
+			}
 		}
 	}
 	
@@ -150,8 +186,8 @@
 	public void draw(Batch batch, float parentAlpha) 
 	{
 		super.draw(batch, parentAlpha);
-		// After growth stops, the effect is no longer updated, but it keeps drawing in its last
-		// state.
+		// While the zone lingers, the effect is not updated and keeps drawing in its last state;
+		// once it dissipates, the effect plays out and drawing ends when emission stops.
 		if(emittingPoison)
 			poisonEmitter.draw(batch);
 	}
@@ -161,15 +197,29 @@
 		return emittingPoison;
 	}
 	
+	public boolean isPoisonDissipating()
+	{
+		return dissipating;
+	}
+	
 	public boolean isRecreatePoisonZone()
 	{
 		return recreatePoisonZone;
 	}
 	
+	private void removePoisonZone()
+	{
+		// Like recreatePoisonZone(), this destroys a body and so must run outside a world step.
+		world.destroyBody(poisonZoneSensorBody);
+		poisonZoneSensorBody = null;
+		poisonZoneRadius = 0;
+	}
+	
 	public void recreatePoisonZone()
 	{
 		// Needs the landing action to have run first, because that is where poisonZoneSensorBody
-		// and sensorBodyDef are set; reusing sensorBodyDef keeps the zone at the same spot. Box2D
+		// and sensorBodyDef are set, and the zone must not have dissipated yet, because that
+		// leaves poisonZoneSensorBody null; reusing sensorBodyDef keeps the zone at the same spot. Box2D
 		// rejects body destruction while the world is stepping, so this must run outside a world
 		// step.
 		world.destroyBody(poisonZoneSensorBody);
